A column can only be filled from one place in the data. When the values that belong in a column sit in several places, say an array of phone numbers plus a separate fax field, a mapping author who gives a list of paths for the key gets a failed binding.

Let a mapping key carry a list of paths and fill one column with everything they give, in list order: arrays contribute each element, single values one row. A list entry that is not a text path should be rejected with a message naming the column. Single-path and nested mappings must keep working as they do.

The walk over the mapping knows two shapes of value. A String is a path under the root, read with JsonPath after "$." is put in front of it, and the result goes to setDataToDataSourceMap under the key. Everything else falls into the else branch, where it is cast to Map<String, Object> and walked as a nested mapping.

A list of paths is therefore not ignored but mistaken for a nested mapping. Take the mapping {"number": ["user.phones[*]", "user.fax"]} and the data {"user": {"phones": ["555-01", "555-02"], "fax": "555-03"}}. Since the nested mappings arrive as Map, the parsed array is most likely a java.util.List, and the cast to Map throws a ClassCastException. The catch block prints it, applyBinding is never reached, and the author learns only that a cast went wrong.

The need is real for a column-wise binding, because a column is a run of values and the data does not always keep that run in one array. A single JsonPath expression can gather siblings of the same shape, but it is an awkward way to join an array with a lone field elsewhere, and it gives the author little say over order. A list in the mapping says both things plainly: which places, and in which order.

I add a branch for List between the String branch and the nested one. It reads each path in turn and collects the values into one ArrayList, then passes that to setDataToDataSourceMap once. For the example above the column becomes 555-01, 555-02, 555-03. With the two paths swapped it becomes 555-03, 555-01, 555-02.

The tempting shortcut is to call setDataToDataSourceMap once per path with the same key. I don't want to rest on that, because whether a second call for a key appends or replaces is the helper's own business, and replacing would silently keep only the last path. Merging first means the helper gets one value for one key, just as it does for a single path. A wildcard path already yields a List from JsonPath, so a List is probably a kind of value it handles today.

Another option is a new syntax inside the String, such as a separator between paths. That would change how existing strings are read, and a separator character could legitimately occur within a JsonPath expression. A JSON array needs no escaping and only gives meaning to a value that cannot bind now, so no mapping that works today is reinterpreted.

What one path contributes needs a rule. If the read gives a List, all its elements are appended, so user.phones and user.phones[*] fill the column alike. Anything else is appended as one row. That includes null: a field that is present but null keeps its row, which matters when columns stand side by side. Only one level is spread, so an array of arrays contributes its inner arrays as they are. An empty list of paths gives an empty column.

Entries that are not strings deserve a clear refusal. For {"number": ["user.fax", 7]} I throw an IllegalArgumentException reading "Column number lists 7, which is not a path". Converting 7 to text and reading $.7 would only give a stranger error later. An object or an inner list is refused the same way, since a nested mapping has no obvious place within a single column.

Failure of a read stays all or nothing. If JsonPath throws for one path in a list, the exception leaves the walk and lands in the same catch block as a failing single path, before applyBinding is called. I considered skipping the unreadable path and keeping the rest, but a column quietly short of some rows would be harder to notice than a binding that fails. I put a comment at the catch block to record that, because lists make the question of half-filled columns a natural one.

Both branches should build the path in the same way, so the "$." prefix moves into one small method that they share. A String value such as user.name still reads $.user.name and passes its result on untouched, so a scalar is not wrapped there. The nested branch keeps its cast and recursion, which also means a list inside a nested mapping works without further code. The program constructs this strategy with an activity and a logger, and nothing about that call changes. The header comment speaks of key-to-path pairs, which stops being the whole truth, so I correct it and describe the three mapping shapes on the class, where a mapping author would look.

One thing still has to be checked: setDataToDataSourceMap also receives the mapping, and if it looks up the key's entry there and expects a String, a list would trip it. Tests should pin the merged order for the phones and fax example and for its swapped form, a null field keeping its row, a list inside a nested mapping, and the refusal of 7 with its message. One more should confirm that a single path to a scalar still hands that scalar over unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Binds JSON text to widgets column-wise: the mapping source is flattened into key-to-path pairs,
- * each path is read from the data with JsonPath, and the values go into a fresh insertion-ordered
+ * Binds JSON text to widgets column-wise: the mapping source is flattened into pairs of a key and
+ * its path or list of paths, each path is read from the data with JsonPath, and the values go into
+ * a fresh insertion-ordered
  * map that the base class pushes to the views.
  */
 package com.selnorel.infodelivery.client.android.databinding.orientation;
@@ -10,6 +11,7 @@
 import com.selnorel.infodelivery.client.logger.api.Logger;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +20,15 @@
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Fills one column per mapping key. The value of a key takes one of three shapes:
+ * <ul>
+ * <li>a path, e.g. {@code "user.name"}, whose result is the column;</li>
+ * <li>a list of paths, e.g. {@code ["user.phones[*]", "user.fax"]}, whose results are joined into
+ * one column in list order, an array giving one row per element and any other value one row;</li>
+ * <li>a nested mapping, whose keys are handled like those of the outer one.</li>
+ * </ul>
+ */
 public class ColumnOrientedDataBindingStrategy extends
 		DataBindingOrientationStrategyBase {
 
@@ -49,6 +60,8 @@
 					stringData, dataSourceMap, dataInKeyValueFormat);
 			applyBinding = super.applyBinding(dataSourceMap);
 		} catch (Exception e) {
+			// A path that fails to read, alone or in a list, lands here before applyBinding is
+			// reached, so a column is never pushed half filled.
 			e.printStackTrace();
 		}
 
@@ -68,17 +81,52 @@
 			Object value = mapping.get(key);
 
 			if (value instanceof String) {
-				// A String value is a path under the root, e.g. user.name reads $.user.name; any
-				// other value is treated as a nested mapping and walked into the same map.
-				Object data = JsonPath.read(dataSource, "$." + value);
+				// A String value is a path under the root, e.g. user.name reads $.user.name.
+				Object data = readPath(dataSource, (String) value);
+				super.setDataToDataSourceMap(key, data, mapping, dataSourceMap);
+			} else if (value instanceof List) {
+				// A list value names several such paths that fill one column together.
+				Object data = readColumnFromPaths(key, (List<?>) value,
+						dataSource);
 				super.setDataToDataSourceMap(key, data, mapping, dataSourceMap);
 			} else {
+				// Any other value is treated as a nested mapping and walked into the same map.
 				applyDataMappingWithmappingSource((Map<String, Object>) value,
 						dataSource, dataSourceMap, dataInKeyValueFormat);
 			}
 		}
 
 		return dataSourceMap;
+	}
+
+	// Joins the results of all paths before they are stored, so that the base helper is called only
+	// once per key, as it is for a single path.
+	private List<Object> readColumnFromPaths(String key, List<?> paths,
+			String dataSource) {
+
+		List<Object> columnValues = new ArrayList<Object>();
+		Iterator<?> pathIter = paths.iterator();
+		while (pathIter.hasNext()) {
+			Object path = pathIter.next();
+			if (!(path instanceof String)) {
+				throw new IllegalArgumentException("Column " + key + " lists "
+						+ path + ", which is not a path");
+			}
+
+			Object data = readPath(dataSource, (String) path);
+			if (data instanceof List) {
+				columnValues.addAll((List<?>) data);
+			} else {
+				// A null value is kept too, so that the column does not lose a row.
+				columnValues.add(data);
+			}
+		}
+
+		return columnValues;
+	}
+
+	private Object readPath(String dataSource, String path) {
+		return JsonPath.read(dataSource, "$." + path);
 	}
 
 	private HashMap<String, Vector<String>> changeDataInKeyValueFormat(
